Submitting progress feedback writes the uploaded picture ids into the parameters the caller passed in. If the same parameters are submitted again without pictures, the feedback goes out with the previous pictures still attached. Each submission should carry only the caller's parameters as they stood when it was started, plus its own uploads, and the caller's parameters should be left untouched.

`progressFeedback` takes a `MutableMap` from its caller, waits for the picture upload, and then writes `fileIds` straight into that same map before handing it to `model.progressFeedback`. The write only happens when the upload returned at least one file, and nothing clears the key otherwise. So the ids from one submission stay in an object the caller owns, and a later submission with the same map picks them up. The existing comment even admits that a reused map keeps `fileIds`; I read that as a defect, because feedback sent with pictures the user did not choose this time is simply wrong data.

Take a caller map holding `content = "done"`, where the first submission uploads two pictures with ids a and b. Under the present lines the map becomes `content = "done", fileIds = [a, b]`. If that submission fails and the user drops the pictures and tries again, the upload result is empty, the condition is false, and the request still carries `fileIds = [a, b]`. With the new lines the first request carries the same two entries as before, but the caller's map still holds only `content`, so the second request carries `content` alone. When the second attempt uploads one picture c, both versions send `[c]`, since the key is overwritten; the fault shows only when the later upload yields nothing.

The obvious smaller fix is to remove `fileIds` from the map when the upload result is null or empty. I don't want that: it still writes into the caller's object, and it would discard a `fileIds` entry that a caller had put there on purpose, which today goes through when there are no new uploads. Working on a private copy solves the leak and keeps that case as it is. I also narrow the parameter to a read-only `Map`, so the compiler refuses a direct write to it in this method. Callers passing a mutable map still compile, because a `MutableMap` is a `Map`.

Where the copy is taken matters. I take it at the top of the method rather than inside the `flatMap` lambda, because the lambda runs only after the upload has answered. Copying there would let anything the caller changes during the upload slip into a submission already under way, and would read the map later, probably from a background thread. The consequence is that a caller who alters the map after calling no longer affects that submission, which is the behaviour I want. The copy is shallow, which is enough because only a top-level key is added.

A test should submit twice with one map, first with an upload returning a and b and then with an empty result, and check that the second request has no `fileIds` and the map equals its starting content. A second case should keep a caller-supplied `fileIds` when nothing is uploaded. `MyPlanDetailActivity` creates this presenter and is probably the one submitting feedback; it still has to be checked that it never reads `fileIds` back from its map, though I would not expect it to.

@@ -78,8 +78,15 @@
 
     /**
      * 进展反馈
-     */
-    fun progressFeedback(map: MutableMap<String, Any>, picList: List<FileBean>) {
+     *
+     * The caller's map is only read, never written to, so it can be reused for another submission
+     * without carrying over the file ids of this one.
+     */
+    fun progressFeedback(map: Map<String, Any>, picList: List<FileBean>) {
+        // Copied before the upload starts, so the feedback is sent with the values the caller had
+        // at the time of the call, even if the map changes while the pictures are uploading.
+        val params = map.toMutableMap()
+
         // The upload is subscribed first, and the feedback request is only issued inside flatMap
         // after the upload result arrives. subscribeOn(io) below therefore moves both network
         // calls off the main thread.
@@ -90,16 +97,16 @@
                 throwsError<List<FileInfoBean>>(fileInfo)
                 // 获取转换结果
                 val fileInfoList = fileInfo.data
-                // fileIds is added only when the upload returned at least one file. For example,
+                // fileIds is set only when the upload returned at least one file. For example,
                 // two uploaded pictures with ids a and b give fileIds = [a, b], while an empty
-                // result leaves the key out. Because the caller's map is mutated, a reused map
-                // keeps fileIds.
+                // result leaves the parameters as the caller passed them. The ids go into this
+                // submission's own copy, so they cannot leak into a later one.
                 if (fileInfoList != null && fileInfoList.isNotEmpty()) {
                     // 将提供的映射函数应用于此序列的每个元素并返回结果列表
-                    map["fileIds"] = fileInfoList.map { it.fileId }
+                    params["fileIds"] = fileInfoList.map { it.fileId }
                 }
                 // 提交进展反馈
-                model.progressFeedback(map)
+                model.progressFeedback(params)
             }.subscribeOn(Schedulers.io()) // 指定网络请求线程
             .observeOn(AndroidSchedulers.mainThread()) // 事件发生和被观察者所在线程
             .subscribe(object : ResultObserver<String>(this) {
